While the history list is in delete mode, every row still behaves as in normal mode. A tap on the photo opens the big-photo screen, and the question text and answer buttons open their screens. The strategy and text-search buttons do the same. The "不是我要的" links even report the answer as not wanted. A user who is picking rows to delete and misses the small check box therefore leaves the screen or sends a report by accident. In delete mode, a tap on any of these parts of a row should tick or untick that row's check box instead. "Select all" should update as it does for a direct tick.

Today the delete check box is the only part of a row that knows about delete mode. bindDelete shows it when QuestionsHistoryActivity.isDeleteOperationItemshow is set. Its listener writes the row's slot in deletestates and re-derives "select all". Every other listener in the row ignores the mode. The photo always starts SearchResultBigPhotoActivity. tv_content always calls openBookSearch, and the strategy and charactor buttons call openStrategy and openCharactorSearch. The video and text buttons open their answers. The two not-wanted links call notWantedVideoAnswer and notWantedTxtAnswer.

The not-wanted case is the worst one. A stray tap while selecting rows sends feedback about an answer the user never meant to judge, and the activity then marks that search with setCurSn. The other cases only navigate away, but they still break the selection flow that delete mode is meant to support.

I want each of those listeners to check delete mode at tap time. If the mode is on, the listener toggles the row's check box and returns before its usual action. I put this in one small static helper, toggleIfDeleting, which takes the check box. It returns false outside delete mode, so normal behaviour stays exactly as it is. In delete mode it calls toggle() and returns true. Every listener then begins with the same three-line guard, so the rule lives in one place.

I toggle the check box rather than writing deletestates directly. The bindDelete listener already owns that logic: it re-reads the static array, ignores positions outside it and recomputes "select all". toggle() fires that listener, so the slot and "select all" follow the same rules as a direct tap. Writing the array here as well would duplicate that code, and the two copies could drift apart. Reading isDeleteOperationItemshow at tap time rather than at bind time follows the same reasoning as the listener re-reading deletestates. If the mode flips without the list being rebound, the tap still obeys the current mode.

One alternative the code suggests is a click listener on the whole row view. I avoid it because it would likely take clicks away from any item click handling the activity sets on the ListView. It would also not stop the inner buttons, which consume their own taps anyway. Another option is to hide the action parts in delete mode. That would change the row layout while the user is selecting rows, and it would only move the problem elsewhere.

To reach the check box from the anonymous listeners, the holder must be effectively usable from inner classes. I declare holder in getView as final. Both branches of the if assign it exactly once, so the declaration stays valid. bindAnswer's holder parameter becomes final too. The listeners then read holder.cb_delete, the same box that bindDelete configured for this position. Recycling is not a problem. Each bind replaces the listener on every part it shows, so a recycled row's guards always refer to its current holder, and that holder's check box listener carries the current position.

The comments need updating where they now overstate. The comment on the photo says a tap opens the full url, which is now true only outside delete mode. The class javadoc should say that in delete mode a tap on the row's parts ticks its box. The helper gets its own doc comment explaining that toggle goes through the bindDelete listener.

Here is an example. Take delete mode on, deletestates {0,0}, and a tap on row 1's photo. Today the big-photo screen opens and the array stays {0,0}. With the guard, row 1's box ticks and its listener stores {0,1}. "Select all" is unticked because not every slot is 1, and no screen opens. If the user then taps row 0's "不是我要的" link, today notWantedVideoAnswer would run for row 0. Now the box ticks instead, the array becomes {1,1} and "select all" ticks. Outside delete mode, the same two taps open the photo and report the answer exactly as before.

There is one edge case. If deletestates is null or shorter than the list, toggle still flips the visible box while the listener returns early and stores nothing. This matches what a direct tap on the box does today, so I leave it alone.

A test should bind rows in both modes. In delete mode it should perform clicks on the photo, content, each answer button, each not-wanted link and the strategy and charactor buttons. It should assert that the check box flips, that deletestates changes at that position and that "select all" tracks it. It should also assert that the activity receives none of the open or report calls. With the mode off, the same clicks should reach the activity as today and leave the array untouched.

@@ -38,7 +38,9 @@
  * Rows of the photo-search history: the uploaded photo, the time, and what the search found. An
  * answered search offers its video and text answers, each with "不是我要的" while that answer may
  * still be reported; an unreadable photo offers the photo tips, a search without answer the text
- * search. In delete mode every row has a check box, kept in QuestionsHistoryActivity.deletestates.
+ * search. In delete mode every row has a check box, kept in QuestionsHistoryActivity.deletestates,
+ * and a tap on the photo, the question or any button of the row ticks or unticks that box instead
+ * of opening or reporting anything.
  */
 public class QuestionsHistoryAdapter extends BaseAdapter {
 	private final QuestionsHistoryActivity activity;
@@ -93,7 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.tigu_item_questions_history, parent, false);
 			holder = new ViewHolder();
@@ -123,12 +125,15 @@
 
 		// The upload time is passed to Date as milliseconds since the epoch.
 		holder.tv_time.setText(dateFormat.format(new Date(item.getUploaddatetime())));
-		// The small preview url fills the row; a tap opens the full url in the big-photo screen
-		// under the BigPhotoUrl extra.
+		// The small preview url fills the row; outside delete mode a tap opens the full url in the
+		// big-photo screen under the BigPhotoUrl extra.
 		ImageLoading.from(activity).displayImage(holder.iv_photo, item.getPreUrl(), R.color.transparent);
 		holder.iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleIfDeleting(holder.cb_delete)) {
+					return;
+				}
 				Intent intent = new Intent(activity, SearchResultBigPhotoActivity.class);
 				intent.putExtra("BigPhotoUrl", item.getUrl());
 				activity.startActivity(intent);
@@ -153,6 +158,9 @@
 			holder.btn_strategy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					activity.openStrategy();
 				}
 			});
@@ -163,6 +171,9 @@
 			holder.btn_charactor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					activity.openCharactorSearch();
 				}
 			});
@@ -185,6 +196,19 @@
 	 */
 	private static String message(ImgSearchResult item, String fallback) {
 		return StringUtils.isBlank(item.getResultMsg()) ? fallback : item.getResultMsg();
+	}
+
+	/**
+	 * In delete mode a tap on any part of a row ticks or unticks its check box instead of opening
+	 * or reporting anything; returns whether the tap was used that way. The mode is read at tap
+	 * time, and toggle fires the listener set in bindDelete, so the slot and "select all" follow.
+	 */
+	private static boolean toggleIfDeleting(CheckBox cb_delete) {
+		if (!QuestionsHistoryActivity.isDeleteOperationItemshow) {
+			return false;
+		}
+		cb_delete.toggle();
+		return true;
 	}
 
 	/** The check box of delete mode; unticking a row also unticks "select all". */
@@ -222,15 +246,18 @@
 	 * Shows only the parts that have data: blank content keeps tv_content hidden, and a null
 	 * answer keeps its block hidden, as reset in getView.
 	 */
-	private void bindAnswer(ViewHolder holder, final ImgSearchResult item) {
+	private void bindAnswer(final ViewHolder holder, final ImgSearchResult item) {
 		if (!StringUtils.isBlank(item.getContent())) {
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(Html.fromHtml(item.getContent().replace("<del>", "<font color=\"#FF0000\">")
 					.replace("</del>", "</font>")));
-			// The matched question itself opens in the answer screen.
+			// The matched question itself opens in the answer screen, except in delete mode.
 			holder.tv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					// The get-type constant is a String, so it is parsed to the int that
 					// openBookSearch takes.
 					activity.openBookSearch(String.valueOf(item.getQid()),
@@ -246,6 +273,9 @@
 			holder.btn_video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					activity.openVideoAnswer(video);
 				}
 			});
@@ -255,6 +285,9 @@
 			holder.tv_video_notwanted.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					activity.notWantedVideoAnswer(item);
 				}
 			});
@@ -265,6 +298,9 @@
 			holder.btn_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					activity.openTxtAnswer(txt);
 				}
 			});
@@ -272,6 +308,9 @@
 			holder.tv_txt_notwanted.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (toggleIfDeleting(holder.cb_delete)) {
+						return;
+					}
 					activity.notWantedTxtAnswer(item);
 				}
 			});
